PelvoFenDriverSectionView does not survive being bound more than once. After a bind with a null section, a later bind with a real section stays hidden. After a bind from a listing, the extra padding remains when the same view is next bound outside a listing. Each bind should give the result a fresh view would give, whatever came before.

The listing padding is also in raw pixels, so it shrinks on denser screens. It should have the same visual size everywhere: 16dp on the sides and top and 24dp at the bottom, which matches today's look at density 2.0.

bindSection treats the view as if it were bound exactly once. Two pieces of state on rootLayout are only ever pushed in one direction: the null branch calls hide(), and the fromListing check calls setPadding. Neither has a counterpart that puts the earlier state back, so whatever the first bind does leaks into the second.

That matters because the view is held by PelvoFenDriverSectionViewHolder, which calls bindSection, and it is created in adapters. Those are probably RecyclerView adapters, where one view instance is bound again and again to different items. For such a view a second bind is the normal case, not an exception.

Take a view that is bound with a null section and then with a real one. Under the present lines the first call hides rootLayout, and the second only assigns binding.section and wires the click, so the section has its data but remains hidden. Under the new lines the non-null branch sets the visibility of rootLayout to VISIBLE before assigning the section, so the second call shows it. I set it before the section rather than after, so that if the layout itself binds a visibility from the section, that expression still has the last word.

The padding leak has the same shape. With fromListing true and then false, the present code sets 32, 32, 32, 48 on the first call and skips the padding entirely on the second, so the listing padding stays. To restore the right value I need to know what the layout gives rootLayout to begin with. Resetting to zero would be simpler, but it would wipe out any padding the layout declares, and a view bound only outside a listing keeps that padding today. So I read the padding once, straight after inflation and before any bind can touch it, and apply it whenever fromListing is false or null.

I store that padding as start and end rather than left and right. At that moment the view is not attached yet, so its layout direction may not be the final one, and restoring left and right values in a right-to-left layout could swap the two sides. setPaddingRelative avoids that. The listing padding has equal sides, so it comes out the same either way.

The existing comment already admits that the listing values are raw pixels. At density 2.0, 32 and 48 pixels are 16dp and 24dp, which are ordinary spacing values, so I take those as the intended sizes. At density 2.0 the result is still 32 and 48 pixels. At density 3.0 the present code still gives 32 and 48 pixels, which is under 11dp at the sides, while the new code gives 48 and 72. At density 1.5 the padding becomes 24 and 36, smaller than now. This is a visible change on screens that are not at 2.0, and it is the one asked for. Reading the density from resources at bind time is cheap, and rounding keeps fractional densities sensible: 2.625 gives 42 and 63. A dimension resource would also work, but it would spread a small fix over a second file.

I considered leaving the view alone and having callers avoid reuse, or having the view holder reset it. Both push knowledge of rootLayout out to code that should not have it, and each new caller would have to remember it. The signature of bindSection stays as it is, so callers need no change.

In the null case I deliberately leave the previous section in the binding. The layout is hidden, so the old content is not seen, and the next non-null bind overwrites the section and wires the click again. Clearing it would make the layout evaluate its expressions against null for no visible gain. The padding is still applied before the null check, as now, which is harmless on a hidden layout and means the two concerns do not depend on each other.

Tests should bind one instance several times instead of creating a new view per case. Null followed by a section must leave rootLayout visible, and a section followed by null must leave it hidden. Listing followed by non-listing must give back the padding that rootLayout has before the first bind, with both false and null for fromListing. One more case should check the listing padding at two densities, for example 32 and 48 pixels at 2.0 and 48 and 72 at 3.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing section inside a container view, inflating its data-bound layout once when the
- * view is constructed. bindSection first sets the container's view model. It adds extra padding
- * when the view is shown from a listing. It then either hides the layout for a null section, or
- * binds the section and wires a one-time click that passes the review button's action to the
- * listener.
+ * view is constructed. bindSection first sets the container's view model. It then applies the
+ * listing padding when the view is shown from a listing, or else the layout's own padding.
+ * Finally it either hides the layout for a null section, or shows it, binds the section and wires
+ * a one-time click that passes the review button's action to the listener. Every call sets both
+ * the padding and the visibility, so one view can be bound repeatedly to different sections.
  */
 package pelvofen.ui
 
@@ -24,6 +25,10 @@
 
     private var binding: PelvoFenDriverSectionBinding? = null
 
+    // The padding that the layout itself gives rootLayout, restored when a bind is not from a
+    // listing.
+    private var layoutPadding: RootPadding? = null
+
     init {
         inflateBinding()
     }
@@ -36,6 +41,10 @@
             this,
             false
         )
+        // Read here because the first bind may already replace the padding.
+        layoutPadding = binding?.rootLayout?.let {
+            RootPadding(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
         addContainerView(binding?.root)
     }
 
@@ -45,16 +54,15 @@
         fromListing: Boolean?
     ) {
         super.setViewModel(PelvoFenDriverSectionDataView(pelvoFenDriverSectionVD))
-        if (fromListing.isTrue())
-            // These padding values are raw pixels, not dp, so their visual size varies with screen
-            // density.
-            binding?.rootLayout?.setPadding(32, 32, 32, 48)
+        applyRootPadding(fromListing)
 
         when (pelvoFenDriverSectionVD) {
             // Only the layout is hidden; the view model was already set above from the null
             // section.
             null -> binding?.rootLayout?.hide()
             else -> {
+                // An earlier bind with a null section may have hidden the layout.
+                binding?.rootLayout?.visibility = VISIBLE
                 binding?.section = pelvoFenDriverSectionVD
                 binding?.clickableLayout?.setOnClickListenerOneTime {
                     // The action is null when the rating indicator or its review button is absent,
@@ -67,7 +75,27 @@
         }
     }
 
-    companion object {}
+    private fun applyRootPadding(fromListing: Boolean?) {
+        val padding = if (fromListing.isTrue()) listingPadding() else layoutPadding
+        padding?.let {
+            binding?.rootLayout?.setPaddingRelative(it.start, it.top, it.end, it.bottom)
+        }
+    }
+
+    private fun listingPadding(): RootPadding {
+        val side = dpToPx(LISTING_PADDING_DP)
+        return RootPadding(side, side, side, dpToPx(LISTING_PADDING_BOTTOM_DP))
+    }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
+    // All values are in pixels.
+    private class RootPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    companion object {
+        private const val LISTING_PADDING_DP = 16
+        private const val LISTING_PADDING_BOTTOM_DP = 24
+    }
 
     interface PelvoFenDriverActionListener {
         fun onActionClicked(actionViewData: ActionViewData?)
